Half of the bubble's directions never get an arrow. LEFT, TOP, BOTTOM and LEFT_BOTTOM paint a plain rounded rectangle, yet still lose a strip of height to an arrow that is not there. RIGHT has its arrow, but the body runs past the right edge of the bounds, the same strip goes unused at the bottom, and the extra padding lands at the bottom instead of beside the arrow. Every direction should paint its arrow and body inside the bounds, with padding that keeps content on the body. The corner directions that already work must look as they do now.

The Direction enum has eight constants, but the comment above the default branch of draw says outright that LEFT, TOP, BOTTOM and LEFT_BOTTOM draw only the body with no arrow. A caller who picks one of those gets a plain rectangle and no hint that the choice is unsupported. For a class whose purpose is a speech bubble, that is half the feature missing, so I want the four remaining arrows painted.

The missing arrows are tied to how the space is split. onBoundsChange takes the full bounds width as the body width and always subtracts arrowHeight from the bounds height. That is right when the arrow sits above or below the body. It is wrong when the arrow sits on a side, because a side arrow needs its room from the width. The four plain directions pay the height as well and get nothing for it.

RIGHT shows the damage most clearly. Its body rectangle starts at x arrowHeight and ends at arrowHeight + width, and width is the whole bounds width today. With bounds of 200 by 100 and an arrowHeight of 40, the body runs from x 40 to x 240 and from y 0 to y 60. Forty pixels fall outside the right edge, probably clipped by the view, and forty at the bottom stay empty.

getPadding has the matching mistake. For RIGHT it adds arrowHeight to the bottom, which only makes up for the lost strip of height, while the left side, where the arrow really is, gets nothing. With a stored padding of 10 on every side, the result is left 10 and bottom 50, so content begins at x 10, on top of the arrow's area. LEFT, TOP, BOTTOM and LEFT_BOTTOM get no extra at all.

I could add a LEFT arrow and leave the vertical split alone, shifting things inside draw. That would make draw undo what onBoundsChange has just done, and RIGHT would stay broken next to a correct LEFT. It is cleaner to have the stored width and height mean the body size in every direction, with the arrow's room taken from the axis it lies on. The RIGHT rectangle then becomes correct without its expression changing.

So the sizing moves into one helper, updateBodySize, which reads the bounds, sets both fields, then subtracts arrowHeight from the width for LEFT and RIGHT and from the height otherwise. If no direction is set yet, both comparisons are false and the height is reduced, which is exactly what happens today. The other vertical directions therefore keep their present sizes, including RIGHT_TOP, which the play screen uses.

With that split, the same 200 by 100 bounds under RIGHT give a width of 160 and a height of 100. The body spans x 40 to 200 and y 0 to 100, so it fills everything except the arrow's own column. The padding of 10 becomes left 50 and bottom 10. Screens that use RIGHT will look different and may measure differently, which is the point, but their layouts still have to be checked.

The names need a consistent reading before I place new arrows. RIGHT_TOP and LEFT_TOP add their padding at the bottom, and RIGHT_BOTTOM adds it at the top, so TOP and BOTTOM say where the body lies relative to what the arrow points at. RIGHT likewise has its body to the right of the arrow. It follows that LEFT has its arrow on the right edge, TOP has a centered one below, and BOTTOM has a centered one above. I write this down on the enum, since it is easy to read the other way round.

For LEFT in 200 by 100 bounds with a 40 by 40 arrow, the body is x 0 to 160 over the full height, and the apex is at x 200, y 50 with its base between y 30 and y 70. For TOP, the body keeps y 0 to 60, and the apex is at x 100, y 100 with a base from x 80 to 120. The previously empty strip is now simply where the arrow goes.

LEFT_BOTTOM is a corner direction, so its arrow should respect both cornerRadius and arrowOffset. With radius 0 and offset 30, the base runs from x 30 to 70 at y 40 and the apex is at x 50, y 0. The body moves down by arrowHeight, to y 40 through 100, instead of sitting at the top with a gap beneath. BOTTOM places its body the same way but centers the arrow and ignores the offset, as TOP and LEFT do.

Making the split depend on direction introduces a new trap. If the direction changes after the bounds are known, a size computed only in onBoundsChange would still belong to the old axis: going from TOP to LEFT would put the apex at x 240 in 200 wide bounds. So setDirection has to resize the body too. Calling it before any bounds exist is harmless in practice, because the next bounds change recomputes both fields.

A changed arrow height, by contrast, still waits for the next sizing. That limit is already noted in setArrowHeight, and I would rather not widen the work to it. The comment there does need mending, though, because a direction change now triggers the same computation and picks up the new height. Nothing in setDirection asks for a redraw, as nothing does today, so a caller who changes a displayed bubble still has to invalidate it.

Very small bounds remain the caller's concern. If the bounds are narrower than arrowHeight under LEFT or RIGHT, the body width goes negative, just as the height already does today for short bounds. If the body is shorter than arrowWidth, the base of a side arrow sticks out beyond it. Clamping would alter the arrow's requested shape, so I leave both alone. The default branch stays as a fallback for any constant that gains no case of its own.

A test should pin down the padding for all eight directions from a stored padding of 10 and an arrowHeight of 40: exactly one side becomes 50, namely left for RIGHT, right for LEFT, bottom for the three TOP names and top for the three BOTTOM ones. Drawing onto a 200 by 100 bitmap should then show color at each apex's neighborhood and along the body's far edges. A last case should switch direction after setting bounds and expect the same picture as a fresh bubble.

@@ -1,8 +1,9 @@
 /*
  * Paints a speech-bubble background: a filled rounded rectangle plus a triangular arrow whose side
  * and position come from Direction. BubbleBuilder configures one instance through the static apply
- * helpers, which reach the private setters. onBoundsChange splits the bounds height into body
- * height and arrow height. draw then lays out the arrow and the body for the chosen direction, and
+ * helpers, which reach the private setters. updateBodySize takes the arrow's room out of the
+ * bounds, from the width for LEFT and RIGHT and from the height for the other directions. draw
+ * then lays out the arrow and the body for the chosen direction, and
  * getPadding widens the padding on the arrow's side so content stays on the body. No default
  * direction is set, so setDirection must be called before the first draw.
  */
@@ -105,11 +106,13 @@
 
     private void setDirection(Direction direction) {
         this.direction = direction;
+        // The direction decides whether the arrow takes its room from the width or the height.
+        updateBodySize();
     }
 
     private void setArrowHeight(int arrowHeight) {
-        // Read in onBoundsChange, so a new arrow height changes the body height only at the next
-        // bounds change.
+        // Read in updateBodySize, so a new arrow height changes the body size only at the next
+        // bounds change or setDirection call.
         this.arrowHeight = arrowHeight;
     }
 
@@ -210,6 +213,7 @@
                 rect = new RectF(
                         1f * arrowHeight,
                         0f,
+                        // width leaves out arrowHeight, so this is the right edge of the bounds.
                         arrowHeight + width,
                         height
                 );
@@ -244,7 +248,55 @@
                 );
                 break;
 
-            // LEFT, TOP, BOTTOM and LEFT_BOTTOM draw only the body, with no arrow.
+            // Arrow on the right edge, vertically centered and pointing right. The body starts at
+            // x 0, the base lies on its right edge at x width, and the apex is arrowHeight further.
+            case LEFT:
+                // Right arrow
+                path.moveTo(width + arrowHeight, height / 2f);
+                path.lineTo(width, (height / 2f) - arrowWidth / 2f);
+                path.lineTo(width, (height / 2f) + arrowWidth / 2f);
+                path.lineTo(width + arrowHeight, height / 2f);
+
+                rect = new RectF(0f, 0f, width, height);
+                break;
+
+            // Mirror of RIGHT_BOTTOM on the left side. With radius 0 and offset 30, a 40 px wide
+            // arrow has its base from x 30 to 70 and its apex at x 50, y 0.
+            case LEFT_BOTTOM:
+                // Top left arrow
+                path.moveTo((arrowWidth / 2f) + cornerRadius + arrowOffset, 0);
+                path.lineTo(cornerRadius + arrowOffset, arrowHeight);
+                path.lineTo(cornerRadius + arrowWidth + arrowOffset, arrowHeight);
+                path.lineTo((arrowWidth / 2f) + cornerRadius + arrowOffset, 0);
+
+                rect = new RectF(0f, arrowHeight, width, height + arrowHeight);
+                break;
+
+            // Arrow below the body, horizontally centered and pointing down. arrowOffset is not
+            // used.
+            case TOP:
+                // Bottom center arrow
+                path.moveTo(width / 2f, height + arrowHeight);
+                path.lineTo((width / 2f) - arrowWidth / 2f, height);
+                path.lineTo((width / 2f) + arrowWidth / 2f, height);
+                path.lineTo(width / 2f, height + arrowHeight);
+
+                rect = new RectF(0f, 0f, width, height);
+                break;
+
+            // Arrow above the body, horizontally centered and pointing up, with the body moved
+            // down by arrowHeight. arrowOffset is not used.
+            case BOTTOM:
+                // Top center arrow
+                path.moveTo(width / 2f, 0);
+                path.lineTo((width / 2f) - arrowWidth / 2f, arrowHeight);
+                path.lineTo((width / 2f) + arrowWidth / 2f, arrowHeight);
+                path.lineTo(width / 2f, 0);
+
+                rect = new RectF(0f, arrowHeight, width, height + arrowHeight);
+                break;
+
+            // A direction without a case of its own draws only the body, with no arrow.
             default:
                 rect = new RectF(0f, 0f, width, height);
                 break;
@@ -279,28 +331,48 @@
 @Override
 public boolean getPadding(Rect padding){
         // Copies into the caller's Rect, leaving the stored padding unchanged. For example, with
-        // padding 10 on all sides and arrowHeight 40, LEFT_TOP or RIGHT_TOP gives bottom 50,
-        // RIGHT_BOTTOM gives top 50, RIGHT gives bottom 50, and other directions keep 10.
+        // padding 10 on all sides and arrowHeight 40, TOP, LEFT_TOP or RIGHT_TOP gives bottom 50,
+        // BOTTOM, LEFT_BOTTOM or RIGHT_BOTTOM gives top 50, RIGHT gives left 50 and LEFT gives
+        // right 50.
         padding.set(this.padding);
-        if(direction==Direction.LEFT_TOP||direction==Direction.RIGHT_TOP)
+        if(direction==Direction.TOP||direction==Direction.LEFT_TOP||direction==Direction.RIGHT_TOP)
         padding.bottom+=arrowHeight;
-        if(direction==Direction.RIGHT_BOTTOM)
+        if(direction==Direction.BOTTOM||direction==Direction.LEFT_BOTTOM||direction==Direction.RIGHT_BOTTOM)
         padding.top+=arrowHeight;
         if(direction==Direction.RIGHT)
-        padding.bottom+=arrowHeight;
+        padding.left+=arrowHeight;
+        if(direction==Direction.LEFT)
+        padding.right+=arrowHeight;
         return true;
         }
 
 @Override
 public void onBoundsChange(Rect bounds){
+        updateBodySize();
+
+        super.onBoundsChange(bounds);
+        }
+
+/**
+ * Sets width and height to the size of the body, leaving out the arrow so that both fit the
+ * bounds. For example, bounds of 200 by 100 with arrowHeight 40 give a body of 160 by 100 for LEFT
+ * and RIGHT, and of 200 by 60 for the other directions.
+ */
+private void updateBodySize(){
+        Rect bounds=getBounds();
         this.width=bounds.width();
-        // The body height leaves out the arrow so that both fit the bounds vertically; for
-        // example, bounds of 200 by 100 with arrowHeight 40 give width 200 and body height 60.
-        this.height=getBounds().height()-arrowHeight;
-
-        super.onBoundsChange(bounds);
-        }
-
+        this.height=bounds.height();
+        if(direction==Direction.LEFT||direction==Direction.RIGHT)
+        this.width-=arrowHeight;
+        else
+        this.height-=arrowHeight;
+        }
+
+/**
+ * Where the body lies relative to what the arrow points at, so the arrow is on the opposite side:
+ * RIGHT has it on the left edge and TOP on the bottom edge. In the combined names, LEFT and RIGHT
+ * tell which end of the top or bottom edge the arrow is near.
+ */
 public enum Direction{
         RIGHT,LEFT,TOP,BOTTOM,LEFT_TOP,LEFT_BOTTOM,RIGHT_TOP,RIGHT_BOTTOM,
 
